Every case here passes `new Bundle()` straight into `saveInstanceState` and drops it. Nothing checks what Home does when it is rebuilt from that saved state, as happens when the system reclaims a stopped activity under another screen.

Two situations need cover:

- A Home rebuilt from state saved while its me tab showed, after a sign-out in settings. It should still open on the video tab and ask for a sign-in.
- A Home rebuilt from state saved mid-splash. It should not stay stuck behind the splash.

Both restore paths should be pinned down next to the existing restart cases.

Both tests in this class follow the same arc. Home is built, stopped with `controller.pause().stop().saveInstanceState(new Bundle())`, something happens while it is stopped, and then `controller.restart().resume()` brings the same instance back. That covers the case where the activity object survives. It does not cover the other ordinary outcome of being stopped with state saved: the system throws the activity away and later builds a fresh one from the bundle it wrote. The bundle is created inline and never kept, so whatever Home writes into it goes untested.

That gap matters most for the sign-out case. The bundle is written in the first test before settings is even built. At that moment the me tab is showing, because `R.id.home_user_layout` was clicked just before. The fragment manager's part of that state therefore records the "user" fragment as visible and the "video" fragment as hidden.

If Home is rebuilt from that bundle after the sign-out, the restored fragments will probably come back in that same arrangement. A signed-out user would then land on a me tab that has nothing to show. The existing test checks the tab reset only on the path where the live instance picks up the change, which is exactly the path where the saved bundle plays no part.

The splash has the same shape. In the second test the bundle is saved at 500 ms, well inside the 1.5 s splash, so the splash fragment sitting in `R.id.home_splash` is probably part of what the fragment manager saves. The timer that would remove it belongs to the old instance. A Home rebuilt from that bundle could restore the splash fragment with nothing scheduled to take it down, and the user would be stuck behind it.

I want two new cases, one for each situation, built on the same preparation the existing tests use. The sign-out case needs the whole walk to be shared: past the splash, onto the me tab, into settings, Home stopped with state saved, then sign-out confirmed in the dialog.

Copying that block into a second test would put a dozen lines and their comments in two places. Those copies would drift the first time the settings flow changes. So I move the walk into a private helper in this class. It takes the controller, performs every step the first test performs today, keeps the `assertTrue(setting.isFinishing())` check, and returns the bundle it saved.

The sign-in stays in each test, before `Robolectric.buildActivity`, so that Home is created signed in exactly as now. That also keeps the helper free of the checked exception that the tests declare with `throws Exception`.

I considered leaving the first test alone and only writing the bundle into a field for the new test to read. That would couple tests through shared state, which the comment on `server` already says this class avoids. A helper that returns the bundle keeps each test self-contained.

The first test then shrinks to the sign-in, the build, the helper call, the restart and its existing assertions. Its checks stay as they are. The video fragment is not hidden, the user fragment is hidden, and a click on the me tab starts `AccountMainActivity`. The settings-finishing check still runs inside the helper, so nothing is loosened.

The new sign-out case destroys the stopped controller, as the system would, and builds a new Home with `Robolectric.buildActivity(HomeActivity.class).setup(saved)`. It idles two seconds so any splash the new instance shows has passed. It then makes the same three assertions as the first test, against the new instance's fragment manager and shadow.

If Home restores the bundle blindly, the "user" fragment comes back visible and `isHidden()` on "video" is true, so the test fails. If Home checks the signed-in state when it is created, the video tab shows and the me tab leads to sign-in.

For the splash, the new case mirrors the second test but keeps the bundle. It builds and idles 500 ms, stops with the bundle kept, and idles two seconds while stopped, as the existing test does. It then destroys, rebuilds from the bundle, idles another two seconds, and asserts nothing is found at `R.id.home_splash`.

I idle before asserting on purpose. A rebuilt Home may legitimately show its splash again and time it out. What must not happen is a restored splash that outlives every timer. After two seconds of looper time, a properly timed 1.5 s splash is gone in any case, so only a stuck one fails the check.

Two example inputs show the difference. Take the splash case with the bundle saved at 500 ms. Today that bundle is discarded, and the only check is on the restarted original instance, whose timer already fired while it was stopped. Under the new case the same bundle feeds a fresh Home, and after 2 s `findFragmentById(R.id.home_splash)` must be null.

Now take the sign-out case. Today the bundle recording the me tab is discarded. Under the new case it seeds the new Home, and `findFragmentByTag("video").isHidden()` must be false.

Some care goes into the surrounding text. The file header describes exactly two tests and the restart-then-resume order, so it has to mention recreation from the saved state. The class summary gets a matching clause.

The comments that moved into the helper keep their wording. The one about the intent being used "while Home is stopped" is still true there. `controller.destroy()` on a stopped activity follows Android's order, and the server set up in `setUp` covers the new tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks what Home does while it is stopped under another screen with its instance state saved. In
  * the first test a sign-out made in settings must reset Home's tabs. In the second the splash
- * timer fires while Home is stopped, and Home must come back without the splash. Each test follows
- * Android's order: pause, stop, saveInstanceState, then later restart and resume. A fresh server
- * is started before each test and stopped after it.
+ * timer fires while Home is stopped, and Home must come back without the splash. The other two
+ * tests repeat these cases, but throw the stopped Home away and build a new one from the state it
+ * saved, as the system does when it reclaims a stopped activity. Each test follows Android's order:
+ * pause, stop, saveInstanceState, then later either restart and resume, or destroy and recreate
+ * from the saved state. A fresh server is started before each test and stopped after it.
  */
 package start;
 
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Home changes its tabs and splash while it is stopped under another screen with its state saved. */
+/**
+ * Home changes its tabs and splash while it is stopped under another screen with its state saved,
+ * and keeps those changes when it is rebuilt from that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeStoppedTest {
@@ -66,26 +71,7 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication(), 1);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // Two seconds of looper time take Home past its 1.5 s splash before the tabs are clicked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        home.findViewById(R.id.home_user_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.mode_settings).performClick();
-        // The intent that settings was started with is captured now, then used to build the
-        // settings screen while Home is stopped.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        // Home is now stopped with its state saved. Tab changes made from here on must not rely on
-        // committing fragments normally, because the fragment manager refuses commits after the
-        // state is saved.
-        controller.pause().stop().saveInstanceState(new Bundle());
-
-        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.mineLogout).performClick();
-        // The sign-out only goes through once the dialog's confirm button is pressed; the looper
-        // is then idled so the settings screen can finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(setting.isFinishing());
+        stopHomeAndSignOutInSettings(controller);
 
         // Home comes back to the front, so the tab change made while it was stopped should now
         // show.
@@ -97,6 +83,29 @@
         home.findViewById(R.id.home_user_layout).performClick();
         // With no one signed in, the me tab starts the sign-in screen instead of showing a
         // profile.
+        assertEquals(AccountMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A Home rebuilt from the state it saved on the me tab, after a sign-out in settings, opens on
+     * the video tab and its me tab asks for a sign-in.
+     */
+    @Test
+    public void homeRecreatedAfterSignOutInSettingsOpensOnTheVideoTab() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Bundle saved = stopHomeAndSignOutInSettings(controller);
+        // The stopped Home is thrown away, as when the system reclaims it under settings, and a
+        // new one is built from the state saved while the me tab was still showing.
+        controller.destroy();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // The saved state must not bring the me tab back for a user who has signed out.
+        assertFalse(fragments.findFragmentByTag("video").isHidden());
+        assertTrue(fragments.findFragmentByTag("user").isHidden());
+        home.findViewById(R.id.home_user_layout).performClick();
         assertEquals(AccountMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,4 +123,53 @@
         // After the restart no fragment fills the splash container.
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.home_splash));
     }
+
+    /** A Home rebuilt from the state it saved during its splash does not stay behind the splash. */
+    @Test
+    public void homeRecreatedFromStateSavedDuringTheSplashComesBackWithoutIt() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Half a second leaves Home still inside its 1.5 s splash when its state is saved.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.destroy();
+
+        ActivityController<HomeActivity> recreated = Robolectric.buildActivity(HomeActivity.class).setup(saved);
+        // The new Home may show its splash again, but two seconds is longer than any splash it
+        // times itself; a splash restored from the saved state must not outlive them.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(recreated.get().getSupportFragmentManager().findFragmentById(R.id.home_splash));
+    }
+
+    /**
+     * Takes the signed-in Home past its splash onto the me tab, opens settings, stops Home with its
+     * state saved and signs out in settings. Returns the bundle Home saved, which was written while
+     * the me tab was still showing.
+     */
+    private Bundle stopHomeAndSignOutInSettings(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        // Two seconds of looper time take Home past its 1.5 s splash before the tabs are clicked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        home.findViewById(R.id.home_user_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.mode_settings).performClick();
+        // The intent that settings was started with is captured now, then used to build the
+        // settings screen while Home is stopped.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        // Home is now stopped with its state saved. Tab changes made from here on must not rely on
+        // committing fragments normally, because the fragment manager refuses commits after the
+        // state is saved.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class, settings).setup().get();
+        setting.findViewById(R.id.mineLogout).performClick();
+        // The sign-out only goes through once the dialog's confirm button is pressed; the looper
+        // is then idled so the settings screen can finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(setting.isFinishing());
+        return saved;
+    }
 }
